Pages that follow the app's theme setting, while that setting follows the system, are torn down and rebuilt on every configuration change they handle themselves: a rotation, a window resize, a keyboard being attached. Rebuilding is the most expensive response a page has, and during a resize it can happen repeatedly. Such a page should be rebuilt only when the theme/UI mode, language, layout direction, font scale or density differs from what it was built with. Any other change should get the lighter refresh that other pages already get. A page that needs rebuilding for further changes, such as orientation, must be able to say so.

The cost sits in onConfigurationChanged. After calling super, it asks two things: is the app-wide default night mode MODE_NIGHT_FOLLOW_SYSTEM, and is this page's nightMode FollowAppSetting? If both hold it calls recreate(), otherwise it calls ConfigRefresher.refresh(). Nothing in that condition looks at newConfig, so the page is rebuilt whatever has changed.

The comment above the condition gives the intent: the page is recreated so that it picks up a system theme change. The condition tests whether the page could be affected by a theme change, not whether one has happened. For a page in that state, a rotation and a switch to dark mode look identical, and both end in destroying the activity and creating it again.

This matters because the callback can run in bursts. Dragging the edge of a window in split screen or on a desktop-style device can deliver a series of size changes, and each one costs a full teardown, inflation and state restore on the main thread. Android only calls this method for changes the activity has declared it handles, so a page that opted out of the system's own restart for size changes gets an equivalent restart from here anyway.

The missing piece is a comparison, and for that I need something to compare with. The platform offers Configuration.diff, which returns a bit mask of the CONFIG constants in ActivityInfo, a class this file already uses. I keep a copy of the configuration the page was built with and ask diff what newConfig changes relative to it. It has to be a copy, because the object returned by resources.configuration belongs to the resources and can be updated in place.

I compare with the configuration at creation rather than with the one from the previous callback. What decides whether a rebuild is needed is what the current views were inflated with. Suppose the page is built in dark while the app setting is fixed to dark, and the setting later moves to following a light system. Comparing only neighbouring callbacks could miss that if an intermediate callback had already carried the light value. Comparing with the creation snapshot still finds the difference, and the snapshot needs no upkeep, since a rebuild produces a new instance that takes its own.

The snapshot is taken in onCreate straight after super.onCreate. By then applyNightMode has run and the support library has had its chance to settle the night mode on the activity's resources, so the copy should describe what subclasses are about to inflate with. Taking it before super.onCreate would risk recording a value that is then adjusted. If a configuration callback somehow arrives before the snapshot exists, the check answers that a rebuild is needed, which is what happens today.

Which changes should still rebuild is the real decision. Checking only the night bits would match the comment most literally, but it would also stop these pages from rebuilding on a language or font scale change, which they do now, and I cannot assume that ConfigRefresher.refresh() replaces text already set on views. So the default set is UI mode, locale, layout direction, font scale and density. These change the values that strings, colours and dimensions resolve to across the whole page, and keeping them preserves today's result where it is most likely to be relied on.

The opposite formulation, listing the harmless changes and rebuilding for everything else, is tempting because it fails towards the old behaviour. I avoid it because the mask from diff may contain bits beyond the public constants, for instance for window state that moves along with every resize. Such a bit would fall outside a list of harmless changes and put the rebuild straight back into the case I want to make cheap. Naming the changes that matter is predictable across platform versions.

Some pages may depend on the rebuild for orientation, typically because they have a separate landscape layout. That is a visible difference, so the set is an overridable property in the same style as initOnCreate and the other switches at the top of the class. A page can add CONFIG_ORIENTATION to the default value and gets its rebuild on rotation back, without affecting anyone else. Reading the property at callback time, not during construction, means an override in a subclass is initialised by then.

Take a rotation from portrait to landscape on a page following a light system. Today both conditions hold, so recreate() runs. With the comparison, diff reports orientation and screen size, 0x0080 and 0x0400, giving 0x0480. The default set contains 0x0200, 0x0004, 0x2000, 0x40000000 and 0x1000, so the intersection is zero and the page takes the ConfigRefresher.refresh() branch. Rotating back gives no orientation or size difference from the snapshot, and the result is again a refresh.

Now take the system switching to dark on the same page, with nothing else changed. uiMode goes from 0x11 to 0x21, diff reports CONFIG_UI_MODE, 0x0200, the intersection is not zero, and recreate() runs exactly as it does now. If the page was first resized and then the theme changed, the mask holds size bits plus 0x0200, and it still rebuilds. For a page whose nightMode is not FollowAppSetting, or when the default mode is not following the system, the first half of the condition is false and the outcome is the refresh it already gets.

One case gains little. If the app forces its own language on the activity's resources, the snapshot holds that language while newConfig probably carries the system one, so the locale bit stays set and the page keeps rebuilding as it does today. I could compare against the activity's resources at callback time instead, but if those lagged behind, a theme change would be missed. An unnecessary rebuild is the better failure of the two, so newConfig remains the input.

MainSplashActivity, RouteActivity and ContainerActivity all extend this class, and each passes its onCreate through to super, so they pick up the snapshot without any change. Whether any of them follows the app setting and also relies on a rebuild for rotation still has to be checked; if one does, overriding the property is enough. Nothing they call or override changes signature.

Tests should pin the boundary rather than the mechanism. With the default mode following the system and a FollowAppSetting page, a configuration differing only in orientation and size must leave the same instance alive, while one differing in night bits, locale or font scale must produce a new one. A third case should override the property with orientation included and see a rebuild on rotation. A fourth should resize first and then switch the theme, so that the comparison with the creation snapshot is covered, and a fifth should confirm that a page fixed to Night is never rebuilt from this callback.

@@ -4,8 +4,11 @@
  * enter transition, applies the night mode, calls super.onCreate, then does the portrait check,
  * optional edge-to-edge and EventBus registration. onDestroy undoes the registration, and finish
  * plays the exit transition and can open the main page. Permission and login calls, including the
- * system's permission result, all go to one PermissionCallbackDelegate. Subclasses change this by
- * overriding styleConfig, nightMode, eventBusEnabled, initOnCreate and jumpToMainOnFinish.
+ * system's permission result, all go to one PermissionCallbackDelegate. A configuration change
+ * rebuilds a page only when the page follows the system theme and the change makes what it was
+ * built with outdated; otherwise it is just refreshed. Subclasses change this by overriding
+ * styleConfig, nightMode, configChangesToRebuild, eventBusEnabled, initOnCreate and
+ * jumpToMainOnFinish.
  */
 package com.pelneren.moss.common.ui.activity
 
@@ -30,6 +33,17 @@
 import app.util.isTranslucent
 import app.util.jumpToMainFrom
 
+/**
+ * Changes that alter the strings, colors and dimensions a whole page resolves to, so views that
+ * are already inflated become outdated. Size, orientation and input device changes are left out on
+ * purpose: they can arrive in bursts, for example while a window is being resized.
+ */
+private const val DEFAULT_CONFIG_CHANGES_TO_REBUILD = ActivityInfo.CONFIG_UI_MODE or
+    ActivityInfo.CONFIG_LOCALE or
+    ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+    ActivityInfo.CONFIG_FONT_SCALE or
+    ActivityInfo.CONFIG_DENSITY
+
 abstract class BaseActivity : AppCompatActivity(), PermissionCallback, PermissionRequester {
 
     /** Whether current activity use Eventbus. **/
@@ -40,10 +54,29 @@
     protected open val initOnCreate: Boolean = false
 
     /**
+     * The ActivityInfo.CONFIG_* changes that rebuild this page while it follows the system theme.
+     * Every other change only refreshes it.
+     *
+     * A page that needs more, such as one with a separate landscape layout, overrides this and
+     * adds to the inherited value:
+     * `super.configChangesToRebuild or ActivityInfo.CONFIG_ORIENTATION`. Only changes the activity
+     * declares in its manifest get here; the system itself restarts the page for the others.
+     */
+    protected open val configChangesToRebuild: Int
+        get() = DEFAULT_CONFIG_CHANGES_TO_REBUILD
+
+    /**
      * A single instance per activity, so requests made through this activity and their later
      * results reach the same delegate.
      */
     private val permissionDelegate = PermissionCallbackDelegate()
+
+    /**
+     * A copy of the configuration this instance was created with, null until [onCreate] has taken
+     * it. It is never updated afterwards: the views keep the resources they were inflated with, and
+     * a rebuild creates a new instance with its own copy.
+     */
+    private var builtConfiguration: Configuration? = null
 
     /**
      * 页面切换动画配置
@@ -138,12 +171,33 @@
         }
     }
 
+    /**
+     * True when this page follows the app setting and the app default follows the system, so a
+     * system theme change has to reach this page.
+     */
+    private fun followsSystemNightMode(): Boolean {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
+            nightMode == NightMode.FollowAppSetting
+    }
+
+    /**
+     * Compares with the configuration at creation, not with the previous callback, so a difference
+     * is still found when other changes arrived in between. Without a copy to compare with, the
+     * page counts as outdated.
+     */
+    private fun isOutdatedBy(newConfig: Configuration): Boolean {
+        val built = builtConfiguration ?: return true
+        // diff may also report bits that are not public constants, so only the wanted ones are
+        // tested.
+        return (built.diff(newConfig) and configChangesToRebuild) != 0
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A page is recreated only when it follows the app setting and the app default follows the
-        // system, so it picks up a system theme change. Every other configuration change just
-        // calls ConfigRefresher.refresh().
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && nightMode == NightMode.FollowAppSetting) {
+        // Recreating is by far the most expensive answer, so it is kept for a page that follows the
+        // system theme and was built with values that newConfig makes outdated. Every other
+        // configuration change, such as a resize, just calls ConfigRefresher.refresh().
+        if (followsSystemNightMode() && isOutdatedBy(newConfig)) {
             recreate()
         } else {
             ConfigRefresher.refresh()
@@ -159,6 +213,9 @@
         }
         applyNightMode()
         super.onCreate(savedInstanceState)
+        // Copied, because the resources may update their own configuration object in place. Taken
+        // after super.onCreate, so it already carries the night mode the page is shown in.
+        builtConfiguration = Configuration(resources.configuration)
         lockPortrait()
         if (initOnCreate) {
             applyEdgeToEdge()
